Expandable lists can keep showing rows that belong to other data. Setting `groups` to null drops the data, but the list view is never told, so the old rows stay on screen. A recycled row also keeps the previous row's content in two cases: when the child or group at the new position is null, and when something has replaced the tag on the row's root view. Clearing `groups` should refresh the views as setting a list does. A recycled row should show its own item, or an unbound layout if there is no item.

The adapter has three paths that end with the user looking at data that no longer belongs to the row. They share one cause: the code sees that it cannot do the normal thing and silently does nothing, which is only safe if nothing was on screen before.

The first path is the setter of `groups`. It stores the value in the field and then leaves through `value ?: return`, so `notifyDataSetChanged()` runs only for a non-null list. Take an adapter with three groups on screen and then `groups = null`. Today the field is null, but no observer hears about it, so the three rows remain drawn. It is probably worse than a cosmetic fault, because a list view compares its remembered item count with the adapter's count at layout time and objects when they differ without a notification.

For the setter, the right behaviour is simply to notify in both cases. After that, `groups = null` stores null and then calls `notifyDataSetChanged()`, so the list view asks again and should find no groups. I considered `notifyDataSetInvalidated()` for null, but that call signals that the data source is no longer valid, whereas this adapter can receive a new list at any time. Clearing is an ordinary data change, so the ordinary notification fits.

The second path is a recycled view whose item is null. In `getChildView` the item is fetched inside the binding block, and `getChild(...) ?: return@run` leaves the block when there is none. By then `view` is already `convertView`, so a row that last showed child "A" is returned still showing "A" for a position that has no child. `getGroupView` does the same with `getGroup`. With a null `convertView` the same input gives a freshly inflated, unbound layout, so the result depends on whether a recycled view happened to be available.

The third path is a recycled view whose tag is no longer a `BindingViewHolder`. The holder is stored in `result.tag`, which is the general tag slot of the root view. A subclass may write `binding.root.tag = item` in `bindChild`, perhaps for a click handler. The first display still works, because the holder is read before `bindChild` runs. On the next reuse the `is BindingViewHolder` check fails, the binding block is skipped, and the view comes back with the previous child's content.

For the null item, I want a recycled row to look like a new one. Clearing the old binding in place is not practical here, since the adapter only knows a `ViewDataBinding` and not which variables the layout declares. Passing null to `bindChild` or `bindGroup` would change the contract of abstract methods that subclasses implement, and the type of `item` does not promise to allow it. Refusing to reuse the view and inflating the layout again needs no knowledge of the layout, and it gives exactly what a null `convertView` already gives today.

For the lost tag, the data binding library already keeps its own link from a root view to its binding, and `DataBindingUtil.getBinding` reads it. The file already uses `DataBindingUtil` for inflation, so no new dependency or import is needed. I keep writing the `BindingViewHolder` tag and look there first, because other code may read it, and ordinary rows then resolve their binding as they do now. I do not restore an overwritten tag, since whoever replaced it presumably needs the value they put there.

Both methods therefore need the item before they choose a view. I fetch it right after the view type and ask one small private helper, `getReusableView`, whether `convertView` may be reused. It says yes only if there is an item and `findBinding` can locate a binding for the view. Otherwise the existing inflation branch runs. A view with no binding at all, which today is returned untouched, is thus replaced by a properly inflated row. Sharing the decision keeps the child and group paths from drifting apart.

With the new lines, a recycled row that showed "A" and now has a null child is not reused: the method returns a new layout that `bindChild` has not touched. If the child is "B" and the root's tag was overwritten with "A", `findBinding` falls back to the library's link, the same view is reused, and `bindChild` receives "B" followed by `executePendingBindings()`. A plain recycled row with its holder intact behaves as before. The view type is still computed first and still selects both the layout and the argument to the bind method.

There are some costs to accept. Each request for a row without an item inflates a layout, even when a recycled view is offered, but such rows should be rare and a correct empty row matters more than saving one inflation. Assigning null when `groups` is already null now also sends a notification, which is harmless and matches how assigning the same list twice already behaves. A caller that clears `groups` must now do so on the main thread, as it already must when it assigns a list to an attached adapter.

Nothing changes in the signatures that subclasses use. I know that `ExpandableBindingAdapter` extends this class and passes only a `lifecycleOwner` to the constructor, so it should compile as it stands. The new helpers are private, so they cannot collide with members that a subclass defines. Two comments do need correcting: the one that says only a non-null list refreshes the views, and the one that presents the tag as the only way back to the binding.

Tests should pin down each path separately. One registers a `DataSetObserver`, assigns null to `groups`, and expects `onChanged`. One binds a row, passes it back as `convertView` for a position with a null item, and expects a different view with no further bind call. One overwrites the root's tag before reuse and expects the same view, bound to the new item. The last two belong on both the child and the group method, and an ordinary recycled row should still come back as the same instance.

@@ -19,13 +19,12 @@
     private val lifecycleOwner: LifecycleOwner? = null
 ) : BaseExpandableListAdapter() {
 
-    // Setting a non-null list refreshes the views
+    // Setting a list, or null to clear it, refreshes the views
     var groups: List<Group>? = null
         set(value) {
-            // The field is stored first; assigning null still clears the data but skips
-            // notifyDataSetChanged.
+            // The field is stored first, so the views refresh against the new groups. Null has to
+            // be announced as well, otherwise the old rows stay on screen.
             field = value
-            value ?: return
             notifyDataSetChanged()
         }
 
@@ -84,7 +83,9 @@
     ): View {
         // The view type picks both the layout to inflate and the type passed to bindChild.
         val itemViewType = getChildType(groupPosition, childPosition)
-        val view: View = if (convertView == null) {
+        val item = getChild(groupPosition, childPosition)
+        val reusableView = getReusableView(convertView, item)
+        val view: View = if (reusableView == null) {
             // attachToRoot is false because the list view attaches the returned view itself.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent?.context),
@@ -95,23 +96,18 @@
             val result = binding.root
             // With a null owner, LiveData used in the layout is not observed.
             binding.lifecycleOwner = lifecycleOwner
-            // The tag is how a reused convertView gives its binding back on later calls.
+            // The tag is where findBinding looks first when the view is reused on later calls.
             result.tag = BindingViewHolder(binding)
             result
-        } else convertView
-
-        view.run {
-            val holder = this.tag
-            // A convertView without a BindingViewHolder tag is returned without binding.
-            if (holder != null && holder is BindingViewHolder) {
-                holder.binding?.run {
-                    // A null child skips binding, so a reused view keeps its previous data.
-                    val item = getChild(groupPosition, childPosition) ?: return@run
-                    bindChild(itemViewType, item, this)
-                    // Applies the binding now instead of on the next frame, so the view is
-                    // measured with the new data.
-                    executePendingBindings()
-                }
+        } else reusableView
+
+        // Without a child the view is always a new one, so it can stay unbound.
+        if (item != null) {
+            findBinding(view)?.run {
+                bindChild(itemViewType, item, this)
+                // Applies the binding now instead of on the next frame, so the view is
+                // measured with the new data.
+                executePendingBindings()
             }
         }
         ElseBlock()
@@ -169,7 +165,9 @@
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
         val itemViewType = getGroupType(groupPosition)
-        val view: View = if (convertView == null) {
+        val item = getGroup(groupPosition)
+        val reusableView = getReusableView(convertView, item)
+        val view: View = if (reusableView == null) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent?.context),
                 getGroupLayout(itemViewType),
@@ -181,17 +179,13 @@
             binding.lifecycleOwner = lifecycleOwner
             result.tag = BindingViewHolder(binding)
             result
-        } else convertView
-
-        view.run {
-            val holder = this.tag
-            if (holder != null && holder is BindingViewHolder) {
-                holder.binding?.run {
-                    // A null group skips binding, so a reused view keeps its previous data.
-                    val item = getGroup(groupPosition) ?: return@run
-                    bindGroup(itemViewType, item, this)
-                    executePendingBindings()
-                }
+        } else reusableView
+
+        // Without a group the view is always a new one, so it can stay unbound.
+        if (item != null) {
+            findBinding(view)?.run {
+                bindGroup(itemViewType, item, this)
+                executePendingBindings()
             }
         }
         ElseBlock()
@@ -226,4 +220,24 @@
         // Every child can be selected.
         return true
     }
+
+    /**
+     * Gets the old view if it can show the given item, or null if a new view is needed.
+     */
+    private fun getReusableView(convertView: View?, item: Any?): View? {
+        // Without an item or a binding, nothing would replace the content of the previous row.
+        if (item == null || findBinding(convertView) == null) return null
+        return convertView
+    }
+
+    /**
+     * Finds the binding that belongs to the root view of a row, or null if there is none.
+     */
+    private fun findBinding(view: View?): ViewDataBinding? {
+        view ?: return null
+        // The layout or a bind method may have replaced the tag, so fall back to the binding
+        // that the data binding library keeps for the view.
+        return (view.tag as? BindingViewHolder)?.binding
+            ?: DataBindingUtil.getBinding<ViewDataBinding>(view)
+    }
 }
